The dialog countdown crashes the app when the configured seconds value is not a plain decimal integer. A value like " 10" with stray whitespace, an out-of-range number or a missing value throws on the UI thread the first time the count has to restart. A negative value is accepted as it is, so the timer text shows a negative number before the timeout phase starts. The countdown should tolerate surrounding whitespace, should never crash on a malformed duration, and should never restart from a negative count. A duration it cannot use should mean no wait at all.

Every time `activity.countDown` falls below zero and the count has to restart, the task runs `Integer.valueOf(seconds)` inside the runnable it posts to the UI thread. The restart happens when there is no dialog, when the dialog is hidden, or when the close button is already visible. The comment above that call already says it throws `NumberFormatException` when `seconds` is not a decimal integer. Nothing catches that exception. It escapes from a runnable on the main looper, so the whole activity goes down, and it does so at an arbitrary moment well after the task was built.

The parse also only runs when a restart is reached. A bad string sits harmlessly in the task until the first restart, then crashes. `Integer.valueOf` does not trim, so " 10" or "10\n", which are easy to get from a resource or a remote setting, are just as fatal as "abc". A value beyond the int range fails the same way. A null value fails too, because `Integer.valueOf(null)` throws `NumberFormatException` as well.

Negative values are a separate fault. Suppose `seconds` is "-3". The restart sets `activity.countDown` to -3. On the next run the timer text shows its prefix followed by -3, the decrement gives -4, and the branch is entered again. The user briefly sees a negative countdown, which the display logic never expects. The count is meant to go from some N down to 0.

I want to turn `seconds` into a start count once, in the constructor, and store it in a new `startCount` field. The restart branch then assigns that field. The parse goes into a small static helper, `parseStartCount`. It returns 0 for null, trims the string before `Integer.parseInt`, clamps negative results to 0, and returns 0 when parsing fails. `seconds` is a final field, so parsing it once gives exactly the value that parsing it on every restart would give. Every valid string keeps its present behaviour. The public `seconds` field stays as it is, and so does the five-argument constructor, so the single construction site in the main activity compiles and behaves unchanged for a well-formed `countDownSecond`.

Another option is to throw an `IllegalArgumentException` from the constructor, which fails fast instead of late. I do not take it. It would turn a string that today only crashes if a restart is ever reached into one that crashes immediately, and it still leaves the app dead over a display value. A fallback is kinder. I choose 0 as the fallback because with 0 the task needs nothing else. After a restart to 0, the next run shows 0, decrements to -1, and enters the below-zero branch. There the existing rules decide what follows: if the dialog is showing and the close button is gone, the timeout phase with the close button starts; otherwise the count restarts again. A malformed duration therefore means no wait. That is the safe reading, and it uses the same code path that a legitimate "0" uses today.

Some concrete values. With `seconds` "10", both versions restart at 10 and show 10 down to 0 over eleven runs. With " 10", the present code throws on the UI thread at the first restart; the new code restarts at 10. With "-3", the present code shows -3 once before entering the below-zero branch; the new code restarts at 0, so the display shows 0. With "abc" or null, the present code throws; the new code restarts at 0.

The class comment says the task restarts from the seconds string, and the branch comment warns about the exception. Both become inaccurate. I rewrite the class comment to say the count restarts from a value parsed once from the seconds string, with the whitespace, negative and malformed cases spelled out. The warning in the branch is replaced by a note that the start count was already parsed and clamped.

One gap remains outside this class. The very first countdown starts from whatever the main activity put into `countDown` before scheduling the task, probably derived from the same seconds string. That initial value is not touched here. If the activity parses the string itself, it may still need the same care, and that has to be checked separately. Within this class, every restart now goes through the helper.

A test only needs the helper, which is package-private and static, so no Android views are required. It should pin "10" to 10, " 10 " to 10, "0" to 0, "-3" to 0, "abc" to 0, an out-of-range value such as "99999999999" to 0, and null to 0. A second test with mocked views could check that a restart with an unparseable string sets `activity.countDown` to 0 instead of throwing.

@@ -2,8 +2,10 @@
  * A timer task that drives the countdown shown in a dialog of the main activity. Each run switches
  * to the UI thread, shows the activity's countDown value and then decrements it. The count is
  * stored on the activity, so anything else that reads it sees the same value. When the count falls
- * below zero, the task either restarts it from the seconds string or moves into a timeout phase of
- * 15 steps that shows the close button.
+ * below zero, the task either restarts it from a start count or moves into a timeout phase of 15
+ * steps that shows the close button. The start count is parsed once from the seconds string:
+ * surrounding whitespace is ignored, a negative value counts as 0, and a missing or malformed value
+ * also counts as 0, so a bad string never fails on the UI thread and no negative count is shown.
  */
 package app.ui;
 
@@ -26,6 +28,25 @@
         this.closeButton = closeButton;
         this.timeoutText = timeoutTextView;
         this.seconds = seconds;
+        this.startCount = parseStartCount(seconds);
+    }
+
+    /**
+     * Turns the seconds string into the count the countdown restarts from. Surrounding whitespace
+     * is ignored. A null string, a string that is not a decimal integer in the int range, or a
+     * negative value gives 0. With 0 the next run shows 0 and falls below zero at once, so a
+     * duration that cannot be used means no wait rather than a failure or a negative display.
+     */
+    static int parseStartCount(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(seconds.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -50,9 +71,9 @@
                     // when the close button is already visible, which means the timeout phase has
                     // finished.
                     if (dialog == null || !dialog.isShowing() || CountdownTask.this.closeButton.getVisibility() != View.GONE) {
-                        // Integer.valueOf throws NumberFormatException if seconds is not a decimal
-                        // integer.
-                        activity.countDown = Integer.valueOf(seconds);
+                        // The start count was parsed once in the constructor and is never
+                        // negative, so restarting cannot throw or show a negative value.
+                        activity.countDown = CountdownTask.this.startCount;
                         CountdownTask.this.closeButton.setVisibility(View.GONE);
                         CountdownTask.this.timeoutText.setVisibility(View.INVISIBLE);
                         CountdownTask.this.timerText.setVisibility(View.VISIBLE);
@@ -71,6 +92,7 @@
     public final MainActivity activity;
     public final ImageButton closeButton;
     public final String seconds;
+    public final int startCount;
     public final TextView timeoutText;
     public final TextView timerText;
 }
